When a shopper edits add-ons from checkout and taps the update button, every non-vase add-on already in the cart is deleted and every current pick is added back, even if nothing was changed. That is needless work, and if the second step fails the shopper loses add-ons they never touched. From checkout, only the differences should reach the cart: add-ons with the same product, quantity and, for a greeting card, occasion stay where they are. With no differences, the shopper should simply return to checkout. The product-detail flow should stay as it is.

On the checkout screen a tap on the bottom button always leads to removePreviouslySelectedAddons. That method walks accessoryList, skips vases, and appends the id of every other accessory to idsToDelete. Nothing in that loop looks at the current picks, so the deletion is total whatever the shopper did. Once the removal succeeds, onNext checks only that selectedAddOnsList is non-empty and then sends all of it through addSelectedAddOnsToCart with true.

The cause is that the two halves never meet. The method knows what the cart holds, and it knows what is picked, but it treats the first as a list to erase and the second as a list to write. Between those two steps the cart has none of its non-vase add-ons. If the add fails at that point, the shopper loses things they never changed, so this is more than a wasted round trip.

Take a cart with accessory a1 for product P1 with quantity 2 and accessory b2 for product P2 with quantity 1. The shopper raises P2 to 2. Today idsToDelete becomes ",a1,b2", the request carries "a1,b2", and the event afterwards carries both P1 with 2 and P2 with 2. With a comparison in place, a1 matches its pick and stays, the request carries only "b2", and the event carries only P2 with 2. P1 is never out of the cart.

If the shopper changes nothing, today's lines still delete "a1,b2" and add both back. Under the new behaviour no id is collected and no pick is left over, so the existing branch for an empty id list pops back to quickCheckoutFragment without any request. If the shopper only adds P3, again no id is collected and the event carries P3 alone, with false because no deletion came before it.

I could settle for an all-or-nothing check that skips the work only when cart and picks agree completely. It is smaller, but a single changed quantity would bring back the full deletion and the risk to untouched add-ons. Comparing entry by entry covers both cases with one rule, and the branches the method already has for no ids and for no picks then give the right outcome.

The comparison starts from a copy of selectedAddOnsList and goes through the accessories. An accessory that matches a pick takes that pick out of the copy; one that does not match goes on the deletion list. Whatever remains in the copy has to be added. Taking the pick out matters when the cart has two entries for one product: the first match is kept, the second finds no pick and is deleted, which leaves the picked quantity just as deleting both and adding one would.

The picks map is keyed by product id, except that a greeting card sits under the fixed key "greetingCard", so the lookup has to follow the same convention. If an accessory's type were spelled in another case, the lookup would go by product id, find nothing, and fall back to delete and add. That is today's treatment, so a miss costs a request and never a wrong cart.

Greeting cards need more care, because two cards can agree on quantity and still be for different occasions. I treat a card as unchanged only if product id, quantity and occasion all agree, and a missing occasion on the cart side counts as a difference. The pick's occasion is probably filled in by the adapter when a card is chosen. Where it is not, the card goes through deletion and re-adding as it does now, which is the safe direction.

Vases keep their exemption: they are passed over before any comparison, so they are neither deleted nor matched. An accessory whose product no longer has a pick, whether because the shopper cleared it or because it is no longer offered, finds nothing in the map and is deleted, as today.

There is a trap in retrying. Suppose b2 is deleted, the add that follows fails, and the shopper sets P2 back to 1 and taps again. If accessoryList still held b2, the comparison would call P2 unchanged and return to checkout with P2 missing. So once a removal succeeds, the deleted accessories have to leave accessoryList. I build a new list for that and leave the one passed in from checkout alone, since that object may well be shared with the other screen.

The product-detail flow works from currentItemsAccessoryIds, which holds bare ids. There is no product or quantity behind them to compare, so a fair comparison is not possible there. That path, and checkout without an accessory list, keep deleting every known id and passing the live selectedAddOnsList, so their results do not move.

addSelectedAddOnsToCart reads the field directly, so it has to take the picks to send as an argument. It is private, and the fresh product-detail call simply passes selectedAddOnsList. For checkout the set of picks to add is fixed at the tap, whereas today it is read when the removal answers. That is the right moment for it, because the ids to delete come from the same comparison and the two must agree.

What a caller notices is the content of AddSelectedAddOnsToCartEvent on checkout: its list can now be shorter than the full selection, and its flag is false when add-ons are added beside ones that stay and nothing was deleted first. GiftMainActivity receives that event in onAddSelectedAddOnsToCartEvent. It probably adds whatever the list contains, but it still has to be checked that it does not read the list as the item's complete set of add-ons.

A test should pin down four checkout cases: nothing changed gives neither a removal nor an event; one raised quantity removes one id and adds one pick; one cleared pick removes one id and returns to checkout; one new pick removes nothing and adds only that pick. Beyond those, a card with the same quantity but another occasion must count as changed, and a second tap after a successful removal and a failed add must send the missing pick again. A product-detail case should confirm that all known ids are still removed and all picks added back.

@@ -4,8 +4,9 @@
  * the arguments, and sets a cap on the total quantity. It then builds the adapter rows from the
  * product's visible, available add-on groups and restores earlier picks. Quantity changes come in
  * over the Otto bus and are kept in selectedAddOnsList. The bottom button either opens the cart,
- * posts AddSelectedAddOnsToCartEvent, or first deletes the item's existing accessories through
- * ApiClient.removeAddOn and then re-adds the picks.
+ * posts AddSelectedAddOnsToCartEvent, or first deletes existing accessories through
+ * ApiClient.removeAddOn and then adds the picks. From checkout only the accessories and picks that
+ * differ from each other are deleted and added; the rest stay in the cart.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -109,8 +110,9 @@
     private Map<String, AddOnItem> selectedAddOnsFinalList = new HashMap<>();
 
     /**
-     * Cart accessories passed in from checkout. They are used both to preselect rows and as the
-     * ids to delete before re-adding.
+     * Cart accessories passed in from checkout. They are used both to preselect rows and to work
+     * out which add-ons changed. After a successful removal the deleted ones are dropped by
+     * replacing this list, so the list that was passed in is never changed.
      */
     private List<Accessory> accessoryList = null;
 
@@ -539,7 +541,8 @@
 
         // Outcomes on product detail: picks with earlier add-ons delete and then re-add; picks
         // without them only add; no picks with earlier add-ons delete only; no picks without them
-        // open the cart. Checkout always goes through removePreviouslySelectedAddons.
+        // open the cart. Checkout always goes through removePreviouslySelectedAddons, which there
+        // touches only the add-ons that differ from the cart.
         ll_skip_add_ons.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -566,7 +569,7 @@
                             //it will add the selected addons to the cart after removing the previous ones above
                         }else{
                             //skip without deleting earlier addons
-                            addSelectedAddOnsToCart(false);
+                            addSelectedAddOnsToCart(selectedAddOnsList, false);
                         }
 
                     }else{
@@ -584,7 +587,7 @@
                     }
 
                 }else if(whichScreen.equals("check_out")){
-                    //remove earlier add-ons, then re-add the selected ones
+                    //remove the add-ons that changed, then add the picks the cart lacks
                     removePreviouslySelectedAddons();
 
                 }
@@ -594,14 +597,78 @@
     }
 
     /**
-     * The parameter shadows the field and is passed to the event as is. Zero-quantity entries are
-     * filtered again, although updateSelectedAddOnsList already removes them.
-     */
-    private void addSelectedAddOnsToCart(boolean isEditingAddons) {
+     * Compares the cart accessories from checkout with the current picks. Accessories without an
+     * equal pick are put into accessoriesToDelete, and the picks without an equal accessory are
+     * returned. Vase accessories are left alone.
+     */
+    private Map<String, AddOnItem> collectChangedAddOns(List<Accessory> accessoriesToDelete) {
+
+        Map<String, AddOnItem> addOnsToAdd = new HashMap<>(selectedAddOnsList);
+
+        for(Accessory accessory : accessoryList){
+            if(!accessory.getProductType().equalsIgnoreCase("vase")){
+                // Same keys as in selectedAddOnsList: the product id, or the fixed key for a card.
+                String key = accessory.getProductId();
+                if(accessory.getProductType().equals("greetingCard")){
+                    key = "greetingCard";
+                }
+
+                if(isUnchangedInCart(accessory, addOnsToAdd.get(key))){
+                    // The pick is used up here, so a second cart entry for the same product finds
+                    // no pick and is deleted.
+                    addOnsToAdd.remove(key);
+                }else{
+                    accessoriesToDelete.add(accessory);
+                }
+            }
+        }
+
+        return addOnsToAdd;
+    }
+
+    /**
+     * True when the pick has the product and quantity of the cart accessory. A greeting card must
+     * also have the same occasion; an accessory without an occasion counts as changed.
+     */
+    private boolean isUnchangedInCart(Accessory accessory, AddOnItem addOnItem) {
+
+        if(addOnItem == null
+                || !accessory.getProductId().equals(addOnItem.getProductId())
+                || accessory.getQuantity() != addOnItem.getQuantity()){
+            return false;
+        }
+
+        if(addOnItem.getProductType().equals("greetingCard")){
+            return accessory.getOccasion() != null
+                    && accessory.getOccasion().equals(addOnItem.getGreetingCardOccasion());
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accessories that are no longer in the cart, so that another click, for example after a
+     * failed add, does not take them for unchanged ones.
+     */
+    private void forgetDeletedAccessories(List<Accessory> deletedAccessories) {
+
+        if(accessoryList != null){
+            List<Accessory> remainingAccessories = new ArrayList<>(accessoryList);
+            remainingAccessories.removeAll(deletedAccessories);
+            accessoryList = remainingAccessories;
+        }
+    }
+
+    /**
+     * Posts the given picks. The flag parameter shadows the field and is passed to the event as
+     * is. Zero-quantity entries are filtered again, although updateSelectedAddOnsList already
+     * removes them.
+     */
+    private void addSelectedAddOnsToCart(Map<String, AddOnItem> addOnsToAdd, boolean isEditingAddons) {
 
         List<AddOnItem> addonList = new ArrayList<>();
 
-        for (Map.Entry<String, AddOnItem> entry : selectedAddOnsList.entrySet()){
+        for (Map.Entry<String, AddOnItem> entry : addOnsToAdd.entrySet()){
             if(entry.getValue().getQuantity() > 0){
                 addonList.add(entry.getValue());
             }
@@ -618,16 +685,19 @@
         // Each id is prefixed with a comma and the first comma is cut off afterwards. Example: ids
         // a1 and b2 give ",a1,b2", then "a1,b2".
         StringBuilder idsToDelete = new StringBuilder();
-        // Checkout deletes every non-vase accessory passed in. Other screens delete the ids last
-        // received over the bus.
+        // Checkout deletes only the accessories that differ from the picks, and adds only the
+        // picks that the cart lacks. Other screens know nothing but the ids last received over the
+        // bus, so they delete all of those and add every pick.
+        final List<Accessory> accessoriesToDelete = new ArrayList<>();
+        final Map<String, AddOnItem> addOnsToAdd;
         if(whichScreen.equals("check_out") && accessoryList != null){
-            for(Accessory accessoryItem : accessoryList){
-                if(!accessoryItem.getProductType().equalsIgnoreCase("vase")){
-                    idsToDelete.append(",");
-                    idsToDelete.append(accessoryItem.getId());
-                }
+            addOnsToAdd = collectChangedAddOns(accessoriesToDelete);
+            for(Accessory accessoryItem : accessoriesToDelete){
+                idsToDelete.append(",");
+                idsToDelete.append(accessoryItem.getId());
             }
         }else{
+            addOnsToAdd = selectedAddOnsList;
             for(String accessoryId : currentItemsAccessoryIds){
                 idsToDelete.append(",");
                 idsToDelete.append(accessoryId);
@@ -659,9 +729,10 @@
                 // ApiClient.removeAddOn emits only a successful response; a failed one reaches
                 // onError.
                 if(removeAddOnFromCartResponse.isSuccess()){
-                    if(selectedAddOnsList.size() > 0){
+                    forgetDeletedAccessories(accessoriesToDelete);
+                    if(addOnsToAdd.size() > 0){
                         // The true flag tells the event's handler that the add follows a deletion.
-                        addSelectedAddOnsToCart(true);
+                        addSelectedAddOnsToCart(addOnsToAdd, true);
                     }else{
                         if(whichScreen.equals("check_out")){
                             //for going back to checkout screen if addons deleted from checkout screen itself
@@ -675,8 +746,8 @@
             }
         };
 
-        // With no ids collected no request is made. On checkout the picks are then added directly,
-        // or with no picks the checkout screen is shown again.
+        // With no ids collected no removal is requested. On checkout the picks that the cart lacks
+        // are then added directly, or with none lacking the checkout screen is shown again.
         if(accessoryIds.length() > 0){
             Subscription removeAddOnFromCartObservable = ApiClient.removeAddOn(
                             token, shopperId, cartItemId, accessoryIds)
@@ -688,8 +759,8 @@
             // With no ids on product detail nothing happens here. The click only comes here on
             // that screen while removeEarlierSelectedAddons is true, which the handlers tie to a
             // non-empty id list.
-            if(selectedAddOnsList.size() > 0){
-                addSelectedAddOnsToCart(false);
+            if(addOnsToAdd.size() > 0){
+                addSelectedAddOnsToCart(addOnsToAdd, false);
             }else{
                 getActivity().getSupportFragmentManager().popBackStack("quickCheckoutFragment", 0);
             }
